The suggestion detail screen always opens on the general info tab. Screens that send people straight to a suggestion's discussion have no way to land them on the comments tab, so users must switch tabs by hand. Callers need an optional intent extra that opens comments first.

Once the suggestion query answers, onResult builds the pager. It adds general info as the first page and comments as the second, then calls setupWithViewPager. Nothing ever selects a page, so the pager stays on item 0, the general info tab. Callers start this screen with only EXTRA_EMPLOYEE and EXTRA_SUGGESTION_ID, and neither of those says which tab should be shown. That is the gap.

I want an opt-in boolean extra next to the existing extra constants, named the same way: the class name plus a suffix. When it is true, onResult moves the pager to the comments page right after the tabs are wired. I read it with getIntent().getBooleanExtra at that point instead of storing another public field in applyOrientation. The value is only needed in that one place, and the fields are probably shared state that the fragments read. I considered an integer "initial tab" extra, but that would expose page positions to callers. A boolean that names the tab is harder to misuse. The comments page index gets a private constant so the number 1 does not sit bare in the code. It still matches the order in which the fragments are added. I call setCurrentItem with smoothScroll false so the screen does not visibly slide over from general info.

The page switch runs even when the response is a JSON null or fails to parse. In those cases the tabs are still built over the empty default Suggestion, so opening comments there behaves the same as tapping that tab. The existing intents from the group and personal suggestion lists do not set the new extra. The default is false, so they keep opening on general info. A test should check both cases. With the extra set to true, the pager's current item is 1 and the comments tab is selected. Without the extra, or with false, the current item stays 0.

Example: an intent with EXTRA_SUGGESTION_ID "abc" alone shows general info today and still does so afterwards. The same intent with EXTRA_OPEN_COMMENTS set to true shows general info today, because the extra is ignored, and will show the comments tab afterwards.

@@ -29,6 +29,13 @@
 
   public static final String EXTRA_EMPLOYEE = SuggestionDetailActivity.class.getName() + "_EXTRA_EMPLOYEE";
   public static final String EXTRA_SUGGESTION_ID = SuggestionDetailActivity.class.getName() + "_EXTRA_SUGGESTION_ID";
+  /**
+   * Optional boolean; when true the comments tab is selected once the tabs are built instead of the
+   * general info tab. Defaults to false.
+   */
+  public static final String EXTRA_OPEN_COMMENTS = SuggestionDetailActivity.class.getName() + "_EXTRA_OPEN_COMMENTS";
+  // Position of the comments page; it must follow the order in which the fragments are added.
+  private static final int COMMENTS_TAB_INDEX = 1;
   /**
    * It starts as an empty Suggestion rather than null and keeps that value if the response is null
    * or fails to parse.
@@ -138,6 +145,12 @@
             adapter.addFragment(new SuggestionCommentsFragment(), getResources().getString(R.string.comments));
             binding.viewPager.setAdapter(adapter);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+            // Callers that link straight to the discussion can ask for the comments tab; without the
+            // extra the general info tab stays selected.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false)) {
+              binding.viewPager.setCurrentItem(COMMENTS_TAB_INDEX, false);
+            }
           }
         });
   }
